A banner ad placed through adjustBannerRootView always ends up in the middle of its parent. On wide layouts, such as tablets or landscape, that leaves a gap on both sides of the ad, and a screen that lines its content up along one side has no way to make the ad follow. Screens should be able to ask for the ad at the start or end edge instead, respecting right-to-left layouts, for the same parent types that are centred today, and to change their mind later for the same ad. Calls that state no preference should keep centring the ad.

Today adjustBannerRootView does two jobs. It settles the height of the root, and then it positions the ad view inside its parent. The second job has a single outcome: FrameLayout and LinearLayout params get Gravity.CENTER, and RelativeLayout params get the CENTER_IN_PARENT rule. Nothing in the signature lets a caller say anything else, since it takes only the root and the AdWrapper.

That is fine on a narrow phone, where a banner nearly fills the width. It is awkward once the container is much wider than the ad. Take a FrameLayout 600 dp wide, without padding or margins, holding an ad 320 dp wide. Gravity.CENTER leaves 140 dp free on each side, whatever the rest of the screen does. A screen could rewrite the ad's layout params after the call, but it would have to repeat the checks on the params type that this method already makes, and repeat them after each later call.

So the option belongs here, beside those checks. I want three placements: centre, start edge and end edge. I leave top and bottom out on purpose. For an AdMob banner the method sets the root's height from getBannerHeight, so there is probably little or no vertical slack to distribute. The horizontal direction is where the spare room is, and the ad stays vertically centred in all three cases.

The obvious alternative is to accept a raw Gravity value. It maps directly onto FrameLayout and LinearLayout params, but RelativeLayout works with rules, and an arbitrary combination of gravity flags has no clean translation there. A caller could pass a fill or clip flag that takes effect in one parent type and is silently dropped in another. A small closed set, declared with IntDef, keeps all three parent types in step and lets lint flag a stray integer. The androidx annotation package is already in use through DrawableRes, so IntDef brings in no new library.

I choose start and end rather than left and right. Gravity.START and the ALIGN_PARENT_START rule follow the layout direction, so a right-to-left screen gets a mirrored placement without extra work. An app that asks for the start edge then keeps the ad on the side where its text begins.

The existing two-argument adjustBannerRootView stays and passes PLACEMENT_CENTER to the new three-argument form. Its signature and its null check on the root keep working, and exceptions are still caught and logged in the same place. Two callers elsewhere, the anitext maker fragment and the banner view model, use AdViewUtils.destroy, which this work leaves alone. I have no need to touch them.

For the params with a gravity field, a helper named toGravity does the translation. PLACEMENT_CENTER gives Gravity.CENTER, exactly the value assigned now. PLACEMENT_START gives Gravity.START combined with Gravity.CENTER_VERTICAL, and PLACEMENT_END is the mirror of it. In the 600 dp FrameLayout, asking for the start edge in a left-to-right layout puts the 320 dp ad at 0 dp and leaves 280 dp free after it. Asking for the end edge puts it at 280 dp. The two-argument call still puts it at 140 dp.

RelativeLayout needs more care, because rules accumulate while a gravity field is simply overwritten. If an ad is first centred and then moved to the start edge, the old CENTER_IN_PARENT rule should go. If it moves from start to end, a leftover ALIGN_PARENT_START together with ALIGN_PARENT_END would pin both sides and stretch the ad across the parent. So each edge placement removes the centre rule and the opposite edge before adding its own edge and CENTER_VERTICAL.

Going back to the centre has the reverse trap. An edge rule wins over CENTER_IN_PARENT horizontally, so adding only the centre rule would leave the ad at the edge. Yet I don't want to strip edge rules unconditionally, because the centring path is also the one every existing call takes, and today it touches nothing but CENTER_IN_PARENT. CENTER_VERTICAL serves as the marker: an edge placement always sets it, so only when it is present does the centre case remove it along with both edge rules. An ad that carries just an edge rule from its own screen behaves as it does now.

One narrow overlap remains. If some screen sets CENTER_VERTICAL and a start or end parent rule on the ad itself and then calls the two-argument form, the ad moves to the real centre instead of staying at that edge. The method's stated purpose is to centre, and ad views probably receive their params in code that leaves such rules out, but a quick search for those rules around ad containers is worth doing before this goes in. The alternative, a separate flag recording who placed the ad, seems too much machinery for that case.

LinearLayout has a limit that the placement inherits. A horizontal LinearLayout ignores the horizontal part of a child's gravity, so start and end show only in a vertical one. Centring has the same limit now, so I leave it rather than alter the parent. Similarly, an ad view whose own width is MATCH_PARENT has no spare room and looks the same for all three placements. Params of any other type still get no placement at all, and the comment above the checks has to say so in terms of placing rather than centring.

An integer outside the three constants falls through to the default branch in both helpers and is treated as centre. That is the least surprising result for a method that logs its failures instead of throwing. The IntDef annotation is kept at source retention, since only tooling reads it. The header comment should also mention the choice, because it describes what the class does to the views it positions.

A test should pin the FrameLayout and LinearLayout values first. The two-argument call must leave gravity equal to Gravity.CENTER, which is 17, and PLACEMENT_START must leave it equal to Gravity.START or'ed with Gravity.CENTER_VERTICAL. The root's height should come out the same for all three placements given the same wrapper, since placement has no part in that calculation.

The RelativeLayout cases deserve the closest attention, run in sequence on one set of params. After start and then end, ALIGN_PARENT_START should be cleared and ALIGN_PARENT_END set. After a further call for the centre, CENTER_IN_PARENT should be set while CENTER_VERTICAL and both edge rules are cleared. A separate case should begin with only ALIGN_PARENT_START on the ad, call the two-argument form and check that the rule survives, because that is what existing calls get today. Measuring a real layout in both directions would confirm the mirroring.

@@ -2,7 +2,8 @@
  * Sizes and positions the container views that host ads, and maps AdBannerSize values to pixel
  * sizes read from dimension resources. The layout helpers edit the container's existing layout
  * params in place and then request a layout pass. Failures are logged rather than thrown, so the
- * params keep whatever state they reached.
+ * params keep whatever state they reached. An ad view is centred in its parent unless the caller
+ * asks for the start or end edge.
  */
 package com.bratelio.sticker.ads.utils;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 
 import com.google.android.gms.ads.AdView;
 import com.calrolin.common.appertizers.Logger;
@@ -25,10 +27,30 @@
 import com.bratelio.sticker.ads.pojo.impl.admob.AdmobAdWrapper;
 import com.bratelio.sticker.utils.ViewUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AdViewUtils {
     private static final String TAG = "AD.AdViewUtils";
 
+    // Horizontal placement of an ad view inside its parent. The ad is vertically centred in every
+    // case, and start and end follow the layout direction.
+    public static final int PLACEMENT_CENTER = 0;
+    public static final int PLACEMENT_START = 1;
+    public static final int PLACEMENT_END = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PLACEMENT_CENTER, PLACEMENT_START, PLACEMENT_END})
+    public @interface Placement {
+    }
+
     public static void adjustBannerRootView(ViewGroup root, AdWrapper adWrapper) {
+        adjustBannerRootView(root, adWrapper, PLACEMENT_CENTER);
+    }
+
+    // The placement only moves the ad view inside its parent; it has no effect on the height given
+    // to the root.
+    public static void adjustBannerRootView(ViewGroup root, AdWrapper adWrapper, @Placement int placement) {
         if (root == null) {
             return;
         }
@@ -44,16 +66,17 @@
                 lpHeight = admobAdWrapper.getBannerHeight(root.getContext());
             }
             lp.height = lpHeight;
-            // Centres the ad inside its parent according to the type of the ad view's own layout
-            // params; any other params type is left uncentred.
+            // Places the ad inside its parent according to the type of the ad view's own layout
+            // params; any other params type gets no placement. A horizontal LinearLayout ignores
+            // the horizontal part of the gravity.
             if (adWrapper.getAd() instanceof View) {
                 ViewGroup.LayoutParams adLp = ((View) adWrapper.getAd()).getLayoutParams();
                 if (adLp instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) adLp).gravity = Gravity.CENTER;
+                    ((FrameLayout.LayoutParams) adLp).gravity = toGravity(placement);
                 } else if (adLp instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) adLp).addRule(RelativeLayout.CENTER_IN_PARENT);
+                    placeInRelativeLayout((RelativeLayout.LayoutParams) adLp, placement);
                 } else if (adLp instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) adLp).gravity = Gravity.CENTER;
+                    ((LinearLayout.LayoutParams) adLp).gravity = toGravity(placement);
                 }
             }
             // Changing fields of the params object does not schedule a new layout by itself, so it
@@ -64,6 +87,35 @@
         }
     }
     
+    private static void placeInRelativeLayout(RelativeLayout.LayoutParams lp, @Placement int placement) {
+        // Rules add up, so the ones left by an earlier placement are removed before the new ones
+        // are set; both edge rules together would stretch the ad across its parent.
+        switch (placement) {
+            case PLACEMENT_START:
+                lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
+                lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+                lp.addRule(RelativeLayout.CENTER_VERTICAL);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_START);
+                break;
+            case PLACEMENT_END:
+                lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
+                lp.removeRule(RelativeLayout.ALIGN_PARENT_START);
+                lp.addRule(RelativeLayout.CENTER_VERTICAL);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+                break;
+            default:
+                // CENTER_VERTICAL marks an earlier edge placement, whose edge rule would win over
+                // the centring. Without it, rules already on the ad are left alone.
+                if (lp.getRules()[RelativeLayout.CENTER_VERTICAL] != 0) {
+                    lp.removeRule(RelativeLayout.CENTER_VERTICAL);
+                    lp.removeRule(RelativeLayout.ALIGN_PARENT_START);
+                    lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+                }
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+        }
+    }
+
     public static void adjustPostRootView(ViewGroup root) {
         if (root == null) {
             return;
@@ -113,6 +165,18 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    private static int toGravity(@Placement int placement) {
+        // Any value not listed is treated as PLACEMENT_CENTER.
+        switch (placement) {
+            case PLACEMENT_START:
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            case PLACEMENT_END:
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
     public static Drawable getTextDrawable(Context context, @DrawableRes int res) {
         // Bounds are set to the drawable's minimum size because TextView.setCompoundDrawables
         // draws with the bounds already set, and a new drawable's bounds are empty.
